On the search screen, the results grid keeps its old scroll position when the search text or the selected genres change. Someone who has scrolled far down the catalogue and then narrows or clears the filter can land in the middle of the new results, with the first matches hidden above.

Whenever the text or the genre selection changes, the results should start again from the top. Returning to the screen with the same filter, for example from an anime's detail or after a rotation, must still keep the place where the user was.

The LazyVerticalGrid is given its columns, padding and content but no state, so it falls back on the one it remembers for itself. That default state knows a first visible item and an offset, and nothing about why the content changes. SearchGridContent receives uiState and presumably emits whatever matches the current filter. When that set is swapped for another, the grid treats it as the same list with different items and stays where it was, or as near to it as the new length allows.

Take a user whose first visible item is index 60 with an empty query, who then types "na" and gets 80 matches. Under the present lines the grid has no reason to go back to index 0. If the items carry no keys it stays around 60, and if they do, it may follow the item that was on screen. Either way the first matches can be out of sight. With the new lines the filter goes from a list holding only the empty string to a list holding only "na", the two differ, and the grid is sent to item 0.

The obvious remedy is a LaunchedEffect keyed on the query and the genres that always scrolls to the top. It is wrong for this screen. An effect also runs the first time it enters composition, so coming back from a detail page would launch it with an unchanged filter and throw away the offset that rememberLazyGridState has just restored. Keying the whole grid state on the filter has a different weakness: it discards the state object on every keystroke, when all that is needed is a move to the start. I prefer to keep one grid state and remember, next to it, the last filter for which the grid was positioned.

That remembered filter has to survive the same events as the scroll offset, so it goes through rememberSaveable. On return with "na" still in place, the restored value is the "na" list, the current filter is equal to it, and the effect does nothing. If the screen is recreated and the query has come back empty while the saved filter says "na", the two differ and the grid starts at the top, which is right because the old offset belonged to other results.

The filter is a plain list of strings: the query first, then the genres in sorted order. Sorting means that the order in which genres were picked cannot count as a change. Keeping the query in the first position avoids confusion between text and genre: searching "Drama" with no genre gives one element, while an empty query with the Drama genre gives an empty string followed by "Drama". Lists compare by content, so rebuilding it on each recomposition does not restart the effect, and a list of strings can be saved without a custom saver.

The recorded filter is updated only after scrollToItem finishes. If fast typing cancels the effect midway, the next run still sees a difference from the last settled filter and scrolls again. One thing remains to be checked in the view model: the query and its results should reach uiState together. If results arrived noticeably later and the grid items have keys, the grid could follow an item that moves down the longer list after the jump to the top.

I keep this in a small private composable, so that SearchScreen only asks for a grid state and hands it to the grid. A Compose UI test should pin down three cases: scroll down and change the query, expecting the first result on screen; do the same by toggling a genre; and scroll down, recreate the screen with the same filter, expecting the position to hold. The last case is the one that a simpler effect would fail.

@@ -8,15 +8,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +31,7 @@
     val uiState = viewModel.uiState.collectAsState()
     val state = uiState.value
     val prettify = remember { GenrePrettifier() }
+    val gridState = rememberSearchGridState(state.searchQuery, state.selectedGenres)
     // Géneros presentes en el catálogo, sin repetir y ordenados.
     val genres = remember(state.allAnimes) {
         state.allAnimes.flatMap { it.genres?.split(",").orEmpty() }.map { it.trim() }.filter { it.isNotEmpty() }.distinct().sorted()
@@ -57,7 +63,32 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
+            state = gridState,
             content = SearchGridContent(uiState, onAnimeClick)
         )
     }
 }
+
+/**
+ * Estado de la cuadrícula de resultados. Conserva el desplazamiento al volver a la pantalla
+ * con el mismo filtro y regresa al principio cuando cambian la búsqueda o los géneros.
+ */
+@Composable
+private fun rememberSearchGridState(
+    searchQuery: String,
+    selectedGenres: Iterable<String>
+): LazyGridState {
+    val gridState = rememberLazyGridState()
+    // La búsqueda va primero; los géneros, ordenados para que no influya el orden de selección.
+    val filter = listOf(searchQuery) + selectedGenres.sorted()
+    // Último filtro con el que se colocó la cuadrícula; se guarda igual que el desplazamiento.
+    val shownFilter = rememberSaveable { mutableStateOf(filter) }
+    LaunchedEffect(filter) {
+        // Al volver con el mismo filtro se respeta la posición restaurada.
+        if (filter != shownFilter.value) {
+            gridState.scrollToItem(0)
+            shownFilter.value = filter
+        }
+    }
+    return gridState
+}
